Tapping a case row reports the position the row had when it was bound. If the list has since shrunk or is being refreshed, that position can point past the end or at the wrong case. Taps should report the row's current position, and taps on rows without an entry should be ignored.

The click handler captures the position argument from the bind call and hands it to listener.onitemclick whenever the row is tapped. That number is only right at the moment of binding. The list is read in place and belongs to the owning activity, so it can change while an already bound row is still on screen. The existing comment says MyLawCaseActivity indexes its list with this value, so a stale one probably ends in an IndexOutOfBoundsException or in the wrong case being opened or returned.

I want the check here and not in the activity, because only the holder knows whether its row still has a position. Asking the holder at tap time gives NO_POSITION while a notifyDataSetChanged is waiting for its layout pass. That alone is not enough: if the list is shortened before the adapter is notified, the holder still answers with its old number. Comparing against getItemCount covers that window. Dropping the tap seems better than showing a message, since the row is about to be redrawn or removed anyway.

Take a row bound at position 7 in a list of 10 that is then cut to 3 entries with no notification yet. Today a tap calls onitemclick(7); with the check, 7 is not below 3 and nothing is forwarded. If the tap lands after notifyDataSetChanged but before the layout, today 7 still goes out, while the holder now reports NO_POSITION and the tap is ignored. A settled row at position 2 of 10 forwards 2 either way.

The listener contract stays a plain position, so MyLawCaseActivity, which passes itself as the listener, needs no change. The one thing it can notice is that some taps no longer arrive. A list shortened and refilled without a notification can still map a position to a different entry, and that remains the owner's duty to announce. The header comment describes tap forwarding, so it has to mention the ignored case. Tests should pin down the settled tap, the tap on a pending layout and the tap on a shortened list.

@@ -1,8 +1,8 @@
 /*
  * Binds CaseDetailDTO entries from the caller's list to rows showing the title, the publish time
  * and the read, discussion and like counts. Row taps are forwarded to the OnItemClickListener with
- * the row position. The list is read in place, while the owning activity appends to it and calls
- * notifyDataSetChanged.
+ * the row position at tap time, and a tap on a row that no longer has an entry is ignored. The list
+ * is read in place, while the owning activity appends to it and calls notifyDataSetChanged.
  */
 package com.fenverex.headline.ui.my;
 
@@ -65,9 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time. MyLawCaseActivity uses it to index its list
-                // and then either opens the detail or returns the case.
-                listener.onitemclick(position);
+                // The list can change after this row was bound, so the position is read at tap time
+                // and not taken from the bind call.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION covers a row still waiting for the layout after notifyDataSetChanged.
+                // The size check covers a list that was shortened before the adapter was notified.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // MyLawCaseActivity uses the position to index its list and then either opens the
+                // detail or returns the case.
+                listener.onitemclick(current);
             }
         });
 
